A tap on a chat-message notification is handled for one conversation only. When messages from several conversations sit under one group summary, nothing here handles a tap on that summary. Repeating the existing click handling for each conversation would record several open events and navigate several times for one tap.

Support a tap on the summary. It should record one open event, track the stacked notifications of every conversation it covers, clear those stacks and cancel their notifications. It should then navigate once: to the conversation if there is only one, otherwise to home, or to the unauthenticated landing when the feature is off. An empty summary does nothing. Single-message clicks must behave as they do now.

handleMessageClick takes one conversationId, one message id and one notificationId. It reports a PushOpenTrackingEvent to api, reads the stacked ids of that conversation, tracks them, clears the stack, cancels the notification and then chooses a destination. All of this is one sequence for one conversation. A group summary stands for several conversations at once, and the function has no way to express that.

The obvious workaround is for a caller to loop over the conversations and call handleMessageClick for each one. That gives wrong results in two ways. Every call runs api.onSessionStarted, so one tap counts as several opens of the app, and every call chooses a destination of its own, so the user is sent somewhere once per conversation. The tracking and clearing part does belong in a loop, while the open event and the navigation belong outside it.

The fallback for an empty stack is a further problem for a summary. Today, when getChatMessages yields nothing, ifEmpty substitutes listOf(notificationId), which is right for a single click because the tapped notification is known. A summary has no such id, so a caller would have to pass null and the list would hold one null entry, which is then tracked as an open. For a summary, an empty stack should simply contribute no open.

I therefore split the existing sequence at its natural seams. recordOpensAndClear holds the part that is specific to one conversation: reading the ids, tracking them, clearing the stack and cancelling the notification. It receives the fallback as a list, so handleMessageClick passes listOf(notificationId) and the summary passes emptyList(). navigateAfterClick holds the choice of destination and everything after it. The order inside handleMessageClick stays the same: event first, then tracking and clearing, then navigation.

I consider adding a flag to handleMessageClick that suppresses navigation, so that a caller could loop and navigate only on the last call. That still leaves the repeated open event, and it makes every caller responsible for getting the sequence right. A separate handleSummaryClick that takes the list of conversation ids keeps the rule of one event and one navigation in the class that already owns the click. It also leaves the signature of handleMessageClick alone, so existing calls keep compiling.

The destination needs one new condition. With several conversations there is no single one to open, so the conversation branch must be ruled out. I make isEnabled the result of hasSingleConversation && isEligibleForNavigation(). When hasSingleConversation is false, isEnabled is false, and the existing chain goes on to test isFeatureEnabled: the landing if the feature is off, home if it is on. The && also means that the eligibility check is not made when its answer cannot matter. For a single click the argument is true, so the value is exactly what isEligibleForNavigation() returns, as today. The comment about when home is reached has to mention the new case, because otherwise it becomes false.

Take a summary over c1, c2 and c3, where c1 has stacked ids n1, n2 and n2, c2 has n3, and c3 has an empty stack. Looping over handleMessageClick with null ids gives three onSessionStarted calls, opens for n1, n2, n3 and null, and three separate choices of destination. With handleSummaryClick(listOf("c1", "c2", "c3")) there is one onSessionStarted call and there are opens for n1, n2 and n3 only. All three stacks are cleared, cancel(1, ...) runs for each conversation, and there is one navigation, which goes to home when the feature is on.

Duplicates and an empty list need a decision. I apply distinct() to the incoming ids before anything else, so handleSummaryClick(listOf("c1", "c1")) counts as one conversation and may open c1, subject to the same eligibility check as a normal click. For an empty list the function returns before it reports the event, because no conversation was tapped and navigateAfterClick needs a conversationId. When several conversations lead to home, I pass the first id. A single click that ends at home goes through the same function with its own conversationId, so this is no new situation for the navigation.

Two things still have to be checked outside this class. The summary notification itself probably disappears through auto-cancel or once its children are cancelled, but whoever posts it should confirm that, since I only cancel per conversation. The code that receives the tap also has to pass the conversation ids along. If reading one stack throws, the exception propagates and the remaining conversations are left untouched, which is the same lack of local handling that a single click has.

A test should pin down that a summary over several conversations reports exactly one event and navigates exactly once, to home with the feature on and to the landing with it off. It should also cover a conversation with an empty stack, which must produce no open, and a list with one repeated id, which must be able to reach NAVIGATE_TO_CONVERSATION. An empty list should touch none of the collaborators. For handleMessageClick, the case worth fixing in a test is the empty stack, where the given notificationId must still be tracked as the fallback.

@@ -4,6 +4,8 @@
  * handleMessageClick records an open event and one tracked open per stacked notification of the
  * conversation. It then clears that stack, cancels the shown notification, picks a destination
  * from the feature and eligibility checks, and navigates on the injected dispatcher.
+ * handleSummaryClick does the same for a group summary that covers several conversations, with
+ * one open event and one navigation for the whole tap.
  */
 package app.coroutines4
 
@@ -56,9 +58,18 @@
 
     suspend fun handleMessageClick(conversationId: String, id: Long?, notificationId: String?) {
         api.onSessionStarted(PushOpenTrackingEvent("message", id), false)
-        // Track an open for every stacked notification of the conversation, falling back to the given id.
+        recordOpensAndClear(conversationId, listOf(notificationId))
+        navigateAfterClick(conversationId, hasSingleConversation = true)
+    }
+
+    /**
+     * Tracks the opens of one conversation, then clears its stack and cancels its notification.
+     * fallbackIds are tracked instead when the stack is empty; an empty list tracks nothing.
+     */
+    private suspend fun recordOpensAndClear(conversationId: String, fallbackIds: List<String?>) {
+        // Track an open for every stacked notification of the conversation, falling back to the given ids.
         val ids = (messageRepository.getChatMessages(conversationId).map { it.notificationId }).distinct().ifEmpty {
-            listOf(notificationId)
+            fallbackIds
         }
         ids.forEach {
             tracker.sendNotification(
@@ -71,9 +82,16 @@
         // The stack is cleared only after its ids have been read above.
         messageRepository.clear(conversationId)
         repository.manager.cancel(1, conversationId)
-        val isEnabled = isEligibleForNavigation()
+    }
+
+    /**
+     * Picks the destination and navigates to it. The conversation is opened only when the click
+     * covers a single conversation and isEligibleForNavigation returns true.
+     */
+    private suspend fun navigateAfterClick(conversationId: String, hasSingleConversation: Boolean) {
+        val isEnabled = hasSingleConversation && isEligibleForNavigation()
         // The landing branch is reached only when the feature is off. Home is reached when the
-        // feature is on but isEligible returned true.
+        // feature is on but isEligible returned true or the click covers several conversations.
         val destination =
             if (isEnabled) ChatMessageDestination.NAVIGATE_TO_CONVERSATION
             else if (!session.isFeatureEnabled()) ChatMessageDestination.NAVIGATE_TO_UNAUTHENTICATED_LANDING
@@ -88,4 +106,20 @@
     suspend fun isEligibleForNavigation(): Boolean =
         if (!session.isFeatureEnabled()) false else !authChecker.isEligible()
 
+    /**
+     * Handles a tap on a group summary that covers every conversation in conversationIds. Only
+     * stacked notifications are tracked, so a conversation with an empty stack adds no open.
+     * A single conversation is opened like a normal click; several never open a conversation.
+     * An empty list does nothing.
+     */
+    suspend fun handleSummaryClick(conversationIds: List<String>) {
+        val conversations = conversationIds.distinct()
+        // Navigation takes a conversation id even when the destination is home.
+        val first = conversations.firstOrNull() ?: return
+        // The summary has no message id of its own.
+        api.onSessionStarted(PushOpenTrackingEvent("message", null), false)
+        conversations.forEach { recordOpensAndClear(it, emptyList()) }
+        navigateAfterClick(first, hasSingleConversation = conversations.size == 1)
+    }
+
 }
